When the home list request fails, or returns something that is not the expected list, the screen is left in a misleading state. The loading view is only hidden on success, so it can stay up forever. The location label already shows the newly chosen city while the banner and grid still show the old city's data, and the user is never told anything went wrong. A reply of the wrong type crashes the fragment. Tapping a slide or grid item with an empty link opens a blank web page.

Failures should be handled cleanly. The loading view should go away, the label should match the data on screen, and the user should get a short message. Empty links should not open anything.

The fragment has a single network path. updateCity sets cityName, writes it into locationText and enqueues request 90001. onHttpResponse handles the reply for that id. It hides the loading view through loadingHelper.hideLoading() and casts request.getResult() straight to ChuangLianGouMainListBean. onHttpError only calls super and does nothing else for any id.

That leaves three weaknesses, and they all sit on the same request. First, the loading view is hidden only inside the success case. If the request fails, nothing in this class hides it. Second, updateCity commits the new city to both cityName and the label before any reply arrives. When the request fails, the label names a city whose slides and grid are not on screen. cityName is handed to CLGSelectCityActivity as the current choice, so the picker is also told the wrong city. Third, the cast in onHttpResponse assumes the result is always a ChuangLianGouMainListBean. The existing comment says only that the bean's getters never return null. A null or foreign result would throw as soon as bean.getSlide() is called, or at the cast itself.

A concrete case shows the effect. Say 北京 has loaded and the user picks 上海, and that request fails. Today the label reads 上海 and cityName is 上海. The banner and grid still show 北京's data, the loading view stays however it was, and there is no message. After the change, the failure hides the loading view and sets both cityName and the label back to 北京. The user then sees a short toast reading "上海数据加载失败，请稍后重试". If instead the reply for 上海 arrives as a proper bean, the success path runs as before and 上海 becomes the last loaded city.

To restore a city I need to know two things: which city was last shown successfully, and which city the pending request was for. I add two private fields for this. requestedCityName is set in updateCity next to the enqueue. loadedCityName is copied from requestedCityName once a valid reply arrives. The comment on cityName currently says it is the "last city accepted by updateCity". That stops being true when a failure sets it back, so I reword it.

Both failure routes go through one private helper: onHttpError for id 90001, and a reply whose result is not a ChuangLianGouMainListBean. The helper hides the loading view. If a city has loaded before, it restores cityName and the label to that city. Then it shows a Toast naming the city that failed. Toast is part of the platform, and the file already uses android.widget classes, so only the import is new. The message is a hard-coded string, because adding a string resource would mean editing files outside this one. The file's own texts, such as the "北京" fallback, are inline literals too, so this matches.

The first load needs separate thought. When the very first request fails, loadedCityName is still null and there is nothing to go back to. In that case I leave the label and cityName as updateCity set them. That way the picker still opens with that city, and choosing it again sends a fresh request through updateCity, which acts as a manual retry. The toast still names the city. If requestedCityName is somehow empty, the message drops the city prefix rather than printing a bare suffix.

In onHttpResponse, I read the result into a local and check it with instanceof before casting. If the check fails, the code calls the shared failure helper and breaks out of the switch. The existing slide and industry handling then never runs on bad data. The update to loadedCityName happens only after the check passes, so a bad reply is never counted as a successful load. Everything after the cast is untouched: the empty, single and multi-slide branches, the indicator building and the grid adapter reuse.

onHttpError keeps its call to super. I add a switch on the request id that mirrors the one in onHttpResponse, so only 90001 reaches the new handling and other ids pass through as they do now. I considered putting the failure code inline in onHttpError instead of a helper. The malformed-reply case in onHttpResponse needs exactly the same steps, though, and duplicating the label restore and the message would invite the two copies to drift apart.

Network callbacks can arrive after the fragment has lost its activity. Showing a toast with a detached context is a crash waiting to happen, so the helper skips the message when getActivity() returns null. It still hides the loading view and restores the city fields, because those only touch views this fragment already holds.

Empty links are the last gap. The comment in onSlideClick says getSlide_url returns "" in place of null. onIndustryClick passes getIndustry_icon the same way. Both end in openWebUrl, which today opens the web page whatever the url is, so an empty string opens a blank page. I put the check in openWebUrl, since both taps go through it. With an empty url it shows a short "暂无可打开的链接" toast and returns without calling ActivityNavigator.openWebPage. A non-empty url goes through unchanged, still with "interactWeb" and the "web_title" parameter. I update the method's javadoc to say so. I leave the choice of getIndustry_icon as the address alone, because changing which field is read is not a matter of error handling.

One limit remains. Every list request shares id 90001, so an older reply arriving after a newer request cannot be told apart from the newer one's reply. In that race, loadedCityName takes the latest requested city even though the data may belong to the earlier one. The existing code already shows whichever reply comes last, so this is not a regression, but it is worth remembering if request cancellation is ever added.

A test should cover several cases. After one successful 90001 reply for 北京 and a failed one for 上海, the label should read 北京 and the picker should receive 北京. A first-time failure should leave the requested city on the label and still hide the loading view. A reply whose result is null or of another type should not throw, and should behave like a failure. A slide whose getSlide_url is "" should not reach ActivityNavigator.openWebPage. A failed request with some other id should leave the label and loading state untouched.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.ZSImageOptions;
 import com.facebook.drawee.view.ZSImageView;
@@ -63,9 +64,19 @@
 
     private TextView locationText;
     /**
-     * Last city accepted by updateCity; it is passed to the city picker as the current choice.
+     * City shown on the label and passed to the city picker as the current choice. updateCity
+     * sets it when a request is sent; a failed request sets it back to loadedCityName, when one
+     * exists.
      */
     private String cityName;
+    /**
+     * City of the request most recently sent by updateCity; named in the failure message.
+     */
+    private String requestedCityName;
+    /**
+     * City whose reply was last shown; null until the first valid reply for 90001 arrives.
+     */
+    private String loadedCityName;
     private View inputBgView;
 
     //  轮播控件///////////////////////////////////////////////////////////////////////////////
@@ -115,6 +126,40 @@
     @Override
     public void onHttpError(HttpResponse request) {
         super.onHttpError(request);
+        // Only the list request sent by updateCity gets the failure handling; other ids are left
+        // to the base class as before.
+        switch (request.getRequestId()) {
+            case 90001:
+                onCityLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Shared failure path for request 90001, used when the request fails and when its reply holds
+     * no list bean. The loading view is hidden, the label and cityName go back to the last city
+     * whose data is on screen, and the user is told which city could not be loaded. On a first
+     * load there is no earlier city, so the label keeps the requested one and picking it again
+     * retries.
+     */
+    private void onCityLoadFailed() {
+        loadingHelper.hideLoading();
+        String failedCity = requestedCityName;
+        if (!TextUtils.isEmpty(loadedCityName)) {
+            cityName = loadedCityName;
+            locationText.setText(cityName);
+        }
+        // The reply may arrive after the fragment has left its activity; no message then.
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(failedCity)) {
+            message = "数据加载失败，请稍后重试";
+        } else {
+            message = failedCity + "数据加载失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,8 +168,18 @@
         // and is ignored.
         switch (request.getRequestId()) {
             case 90001:
+                Object result = request.getResult();
+                if (!(result instanceof ChuangLianGouMainListBean)) {
+                    // A reply without a list bean (null or another type) cannot be shown; it is
+                    // handled like a failed request and the current banner and grid stay as they
+                    // are.
+                    onCityLoadFailed();
+                    break;
+                }
                 loadingHelper.hideLoading();
-                ChuangLianGouMainListBean bean = (ChuangLianGouMainListBean) request.getResult();
+                // The reply is usable, so the requested city becomes the one on screen.
+                loadedCityName = requestedCityName;
+                ChuangLianGouMainListBean bean = (ChuangLianGouMainListBean) result;
                 // The bean getters never return null, only an empty list, so the emptiness checks
                 // below see an empty list rather than null.
                 List<ChuangLianGouMainListSlideBean> slide = bean.getSlide();
@@ -348,6 +403,7 @@
         // and no request is sent.
         if (!TextUtils.isEmpty(cityname)) {
             cityName = cityname;
+            requestedCityName = cityname;
             locationText.setText(cityName);
             // Id 90001 ties the reply back to the case handled in onHttpResponse.
             ChuangLianGouMainListRequest listRequest = new ChuangLianGouMainListRequest(90001, this);
@@ -369,9 +425,16 @@
 
     /**
      * Wraps the title in a map under "web_title" and passes it with "interactWeb" to
-     * ActivityNavigator.openWebPage.
+     * ActivityNavigator.openWebPage. An empty url opens nothing; the user gets a short message
+     * instead of a blank page.
      */
     private void openWebUrl(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "暂无可打开的链接", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("web_title", title);
         ActivityNavigator
